The store's product grid only asks for the next page once the very last item is on screen, so users hit the bottom and wait for every page. The next page should start loading a little before the end is reached.

Right now the scroll listener fires a load only on a downward scroll when pastVisiblesItems plus visibleItemCount equals totalItemCount exactly, that is, when the last item of the grid is already showing. Only then does it check isLoading and isCanLoad and call feedProductList. The request starts when the user has nothing left to look at, so there is always a visible pause at the bottom while the page arrives.

I want a small look-ahead margin instead. I'll add a fixed field, loadThreshold, kept next to sizeNum as a plain final int in the same style. I'll set it to 4, which is two rows of the two-column grid. The condition becomes pastVisiblesItems plus visibleItemCount being at least totalItemCount minus loadThreshold. I prefer a fixed item count over a fraction of the list. A fraction would fire ever earlier as the list grows. Item counts are also what the layout manager already reports.

Take first visible position 2, 4 visible children and 10 items. The present lines give 6, which is not 10, so nothing is requested. The new lines give 6 >= 6, so the next page is requested while positions 6 to 9 are still below the screen. With 6, 4 and 10 both versions request, as before. Moving from equality to at-least also matters. Every scroll event inside the margin now passes the test, not just the single event that lands exactly on the end.

Repeated triggers inside the margin are already handled. The listener checks isLoading, and feedProductList returns early while a request is in flight. isCanLoad still stops requests after a short page, and the pageNum > 1 check still keeps scroll loads from running before page 1 is in. The comment above the condition quotes the old equality example, so it has to be rewritten to describe the margin. A test should scroll a ten-item grid until the last visible position is four items from the end and check that page 2 is requested once. It should also check that nothing is requested after a page shorter than sizeNum.

@@ -51,6 +51,11 @@
      * Page size sent with every product request; a reply shorter than this marks the last page.
      */
     public final int sizeNum = 10;
+    /**
+     * Number of items before the end of the grid at which a scroll asks for the next page, so the
+     * page can arrive before the user reaches the last row; 4 is two rows of the two-column grid.
+     */
+    private final int loadThreshold = 4;
     public String mSellerID;
     /**
      * Set while a product request is in flight; feedProductList refuses to start another while it
@@ -221,9 +226,11 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // True when the last item is on screen: with first visible position 6, 4
-                    // visible children and 10 items, 6 + 4 == 10 and the next page is requested.
-                    if ((pastVisiblesItems + visibleItemCount) == totalItemCount) {
+                    // True once the last visible item is within loadThreshold of the end: with
+                    // first visible position 2, 4 visible children and 10 items, 2 + 4 >= 10 - 4
+                    // and the next page is requested while four items are still below the screen.
+                    // Repeated events inside the margin are held back by isLoading.
+                    if ((pastVisiblesItems + visibleItemCount) >= totalItemCount - loadThreshold) {
                         if (!isLoading && isCanLoad) {
 
                             // pageNum is above 1 only after page 1 has come back non-empty, so
